The start example currently proves very little. If the privacy dialog never appears, it fails with a bare NullPointerException that does not say what was missing. If accepting the dialog starts nothing, or starts a different screen, the car-market main screen is still built and drawn, so the run looks like a success. Nothing checks what ends up on screen either.

The example should fail with a plain message at the step that went wrong. That means checking that the dialog appears and shows text, and that accepting it leads to the car-market main screen. That screen must stay open and show text.

The test builds SplashActivity and polls for the "DialogCamera" fragment for up to 500 rounds of run(10). If the fragment gets a view, `privacy` is set. If not, `privacy` stays null and the next call on it, `privacy.requireDialog()`, throws a NullPointerException. The comment above the loop admits this and calls it the failure. A reader of the report then sees an NPE at a line that draws a dialog, not the message "the privacy dialog never appeared". The failure is real but its cause is hidden.

The hand-off to the main screen is weaker still. After the click there is a single run(10), then `getNextStartedActivity()` is read once. If the splash starts its next activity only after a later message, perhaps once an answer from the server arrives, that one read returns null. If the splash starts some other activity, the intent names that other class. In both cases `Robolectric.buildActivity(MainActivityCm.class, next)` still builds MainActivityCm, because the class is given directly and the intent only comes along. The screen is drawn and printed and the test passes. So the one thing the example claims, that accepting the dialog reaches the car-market main screen, is never checked. The drawn screens and printed texts are also only output. An empty dialog or a blank main screen passes as well.

I want the example to assert each step of the flow with a message that names the step. The polling loop and the single read of the started intent are both the same pattern: idle the looper until something shows up, or give up. I will make one generic helper, `await`. It takes a description, a time limit in milliseconds and a Supplier, and keeps calling run(10) and the supplier until the supplier returns something other than null. If time runs out, it calls `fail` with "Timed out after <millis> ms waiting for <what>". The dialog search and the started-intent read become two lambdas passed to it.

The other option the code suggests is to keep the counted loop and add an `assertNotNull(privacy)` after it, plus a second counted loop for the intent. That copies the loop and keeps counting rounds. A round of run(10) is at least 10 ms but can be longer, since run loops until its deadline and sleeps 10 ms each time. So "500 rounds" does not mean a fixed time. A deadline is clearer, and 5000 ms matches the lower bound of the present budget, 500 rounds of at least 10 ms.

For the dialog, the lambda returns the fragment cast to DialogFragment when it is one and has a view, and null otherwise, exactly the present condition. The lambda reads `splash`, which is effectively final, so it compiles. Once the dialog is found, the second of idling and the drawing stay as they are.

`show` will return the collected texts as a String as well as printing them. It is private and called only from `start`, so changing the return type from void affects nothing else. The printed output and the PNG files stay exactly the same. With the returned text I can assert that the dialog shows some text before its submit button is clicked, and that the main screen shows some text after its three seconds of idling. `collect` adds nothing for empty TextViews or views that are not visible, so an empty string means nothing readable was on screen.

After the click, the separate run(10) goes away. `await` starts each round with run(10) anyway, so the first check happens after the same amount of idling as today, and later checks give delayed starts their chance. `getNextStartedActivity()` removes the intent it returns, but `await` returns on the first value that is not null, so nothing is lost. Then I check that the intent has a component, with `assertNotNull` so a missing one gives a message instead of an NPE. I also check that the component's class name equals `MainActivityCm.class.getName()`. Only then is MainActivityCm built from it.

On the main screen I also assert `main.isFinishing()` is false after run(3000). An activity that closes itself right after setup, for example because a server answer it needs is missing, would otherwise still be drawn from its window and pass.

Here are two examples. First, suppose the dialog fragment never gets a view. Today the loop ends and `privacy.requireDialog()` throws a NullPointerException. With the new lines, `await` fails after 5000 ms with "Timed out after 5000 ms waiting for the privacy dialog". Second, suppose the splash starts its next activity 200 ms after the click. Today the single read right after run(10) gets null, MainActivityCm is built anyway, and the test passes without ever seeing the real hand-off. With the new lines, the await keeps polling and picks up the intent in the round after it is posted. It then checks the class name, so an intent for any other activity fails with "the splash started another activity" showing the expected and actual names.

Edge cases: `await` uses a do-while like run, so the probe is always tried at least once even when the limit is 0. After `fail` the helper needs a `return null` to compile, because the compiler does not know `fail` always throws. That line can never be reached. The server is still stopped in the finally block, since AssertionError passes through finally like any other throwable.

Other changes follow from this. The comment that says a missing view leads to a NullPointerException becomes false and is replaced. The comment about Robolectric recording but not launching the intent stays, with a sentence on waiting and checking. The comment block at the top says the test polls and idles but says nothing about checking, so it gets a sentence on what is checked and how a missed step fails. The class Javadoc gains the same idea. New imports are the static JUnit asserts (assertEquals, assertFalse, assertNotNull, fail) and java.util.function.Supplier. JUnit is already used through @Test and @RunWith.

This file is itself the test. What it should pin down after the change: the dialog appears within five seconds and shows text; the submit click leads to a started intent naming MainActivityCm; the main activity is not finishing and its screen shows text. Each failure names its own step, and the screenshots and printed texts stay as before for the steps that were reached.

@@ -2,11 +2,17 @@
  * A single Robolectric test drives two activities in turn: it builds SplashActivity, polls until
  * the "DialogCamera" fragment has a view, clicks its submit button, then builds MainActivityCm
  * from the intent the splash started. Between steps, run() idles the main looper in real time.
- * show() draws a decor view into a bitmap and prints its visible texts through collect(). The
- * server is stopped in the finally block whichever step fails.
+ * show() draws a decor view into a bitmap, prints its visible texts through collect() and returns
+ * them. Each step is checked: the dialog must show text, the splash must start MainActivityCm, and
+ * the main screen must stay open and show text. A wait that runs out fails through await() with a
+ * message naming what was awaited. The server is stopped in the finally block whichever step fails.
  */
 package com.welbetor.usedcars;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -43,7 +50,7 @@
  * The start: plays the host's part. It starts the stand-in server, points the app's setting at it,
  * launches the app from its launcher activity, accepts the privacy dialog of the first launch and
  * reaches the car-market main screen. Each screen is saved as a PNG under target/screens and its
- * texts are printed.
+ * texts are printed. Every step is asserted, so the run fails at the first step that goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,29 +65,32 @@
         System.setProperty("usedcars.hostUrl", server.getBaseUrl());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            DialogFragment privacy = null;
-            // This polls at most 500 rounds of at least 10 ms each. If the dialog never gets a
-            // view, privacy stays null and requireDialog below throws NullPointerException, which
-            // fails the test.
-            for (int i = 0; i < 500 && privacy == null; i++) {
-                run(10);
+            // The dialog counts as shown once its fragment has a view. If it has none within five
+            // seconds, the test fails with a message that names the missing dialog.
+            DialogFragment privacy = await("the privacy dialog", 5000, () -> {
                 Fragment f = splash.getSupportFragmentManager().findFragmentByTag("DialogCamera");
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    privacy = (DialogFragment) f;
-                }
-            }
+                return f instanceof DialogFragment && f.getView() != null ? (DialogFragment) f : null;
+            });
             // Pending main-thread work gets another second to run before the dialog is drawn.
             run(1000);
-            show("1-privacy-dialog", privacy.requireDialog().getWindow().getDecorView());
+            String dialogTexts =
+                    show("1-privacy-dialog", privacy.requireDialog().getWindow().getDecorView());
+            assertFalse("the privacy dialog shows no text", dialogTexts.isEmpty());
             privacy.requireView().findViewById(R.id.tv_submit).performClick();
-            run(10);
 
             // Robolectric records the intent the splash started but does not launch it, so the
-            // test builds MainActivityCm from it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // test waits for it and builds MainActivityCm from it. Accepting the dialog must lead
+            // to the car-market main screen and to no other activity.
+            Intent next = await("the activity started after the privacy dialog", 5000,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotNull("the started intent names no activity", next.getComponent());
+            assertEquals("the splash started another activity",
+                    MainActivityCm.class.getName(), next.getComponent().getClassName());
             MainActivityCm main = Robolectric.buildActivity(MainActivityCm.class, next).setup().get();
             run(3000);
-            show("2-main-screen", main.getWindow().getDecorView());
+            String mainTexts = show("2-main-screen", main.getWindow().getDecorView());
+            assertFalse("MainActivityCm finished right after it started", main.isFinishing());
+            assertFalse("the main screen shows no text", mainTexts.isEmpty());
         } finally {
             server.stop();
         }
@@ -97,7 +107,27 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void show(String name, View root) throws IOException {
+    /**
+     * Runs the main looper in rounds of run(10) until the probe gives a value that is not null, and
+     * returns that value. When the time is up, the test fails with a message that names what was
+     * awaited. The probe is tried at least once, even for 0 ms.
+     */
+    private static <T> T await(String what, long millis, Supplier<T> probe)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            run(10);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("Timed out after " + millis + " ms waiting for " + what);
+        return null;
+    }
+
+    /** Saves the view as a PNG, prints its visible texts and returns them; empty if it has none. */
+    private static String show(String name, View root) throws IOException {
         // Before layout the size is 0, so 720x1280 is used instead; that is the 360x640 dp
         // qualifier at xhdpi's factor of 2.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -113,6 +143,7 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + file + ")\n" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
